When a link note's page contains a phone, mail, text message or map link and the user taps it, the link is sent to the in-app web screen as if it were an ordinary page. A web page viewer has nothing to show for such an address, so the tap is wasted. Tapping these links (tel, mailto, sms, smsto and geo) should open the dialer, mail, messaging or map app instead, even when the page has already tried to load the same address by itself. If the device has no suitable app, the link should open in the web screen. All other links must behave as they do today.

A tapped link in the note's page is recognised by a hit test result whose type is not UNKNOWN_TYPE. If the address is not in redirectUrls, the client calls sendMessage(1, s) and returns true, and handleMsg then builds an Intent for WebViewActivity with the address as its "url" extra. Nothing on that path looks at what kind of address it is. A phone number and an article are treated alike, although only one of them is a page.

Take a tap on tel:5550100. Today the condition holds, message 1 is sent, and WebViewActivity starts with "url" set to tel:5550100, where it probably ends in an error page or a blank one. With the new lines the same message arrives, isSystemLink sees the scheme tel, and openInSystemApp starts an ACTION_VIEW intent carrying that address, which the dialer normally answers. For https://example.com/a the scheme is https, isSystemLink is false, and WebViewActivity gets the same title and url extras as before.

The natural place for the decision is handleMsg, because that is where tapped links already become screens. I could start the outside app directly from shouldOverrideUrlLoading, but then there would be two places launching activities for taps, and the fallback to the web screen would have to be repeated or routed back through the message anyway. Keeping message 1 with the address in msg.obj leaves the contract between the two methods as it is.

I considered handing every address that is not http or https to the system. That is broader than the need: pages use all sorts of private schemes, and changing what happens to each of them is a separate decision. A short fixed set, tel, mailto, sms, smsto and geo, covers the links that ordinary pages carry for calling, writing and finding a place. Everything outside it keeps its present route. The comparison is exact, so an upper-case scheme would take the old route; the web engine probably lower-cases the scheme before the callback sees it, so I do not add handling for that.

There is one gap in the tap check itself. redirectUrls holds addresses the view has been allowed to load in place, and a tapped link found there is not sent on. If a page has tried to go to tel:5550100 by itself and the user then taps the same number, the present condition is false and the tap never reaches the handler. A phone address can never usefully load in place, so the condition has to accept these links regardless of the list. For web addresses the list must keep its meaning, so the new test is joined with an or in front of the existing one.

A device may have no dialer or no map app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the fragment if it were left alone. I catch just that exception and report that nothing opened, so handleMsg goes on to WebViewActivity. That is no better than today for such a device, but no worse, and it needs no new message text. The one difference is a remembered address, which now goes to the web screen instead of staying in the view.

Loads that the page starts without a tap are left alone. Letting a page open the dialer without the user asking for it would be a different and less welcome behaviour. The fragment is created by ViewArticleActivity with its plain constructor, and nothing about that changes. Two comments do need to follow: the description of where tapped links go, and the one on redirectUrls, which says a listed link is never sent to a new screen.

Tests should pin down a tapped tel link starting ACTION_VIEW with that exact address, the same link once it is already in redirectUrls, and a tapped https link still reaching WebViewActivity with its title and url. One more case should make startActivity throw ActivityNotFoundException for a geo link and expect the web screen to be started. An address with no scheme is worth a check too: getScheme gives null, and the comparisons are written so that null simply yields false.

@@ -2,12 +2,15 @@
  * Shows a link-type note in an embedded WebView, with the note's comment above it when there is
  * one. On each resume the note is fetched again by key, its comment is rendered and its URL is
  * loaded. Links the user taps open in a separate WebViewActivity through the fragment's message
- * handler. Loads the page starts on its own, such as redirects, stay in this view and are
+ * handler, except phone, mail, message and map links, which open in the system's app for them when
+ * there is one. Loads the page starts on its own, such as redirects, stay in this view and are
  * remembered in redirectUrls.
  */
 package app.note.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,7 +41,8 @@
     public SafeTouchTextView commentView;
     /**
      * These are URLs the view has already been allowed to load in place. A tapped link that
-     * appears here is not sent to a new screen.
+     * appears here is not sent to a new screen, unless it is a link for a system app (see
+     * isSystemLink).
      */
     public final List<String> redirectUrls = new ArrayList<String>();
     public ViewGroup urlContainer;
@@ -71,7 +75,8 @@
                 // 如果是用户触摸点击
                 if (result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
                     // 跳转第二层url
-                    if (!redirectUrls.contains(s)) {
+                    // A system link can't be shown in place, so it is sent on even if remembered.
+                    if (isSystemLink(s) || !redirectUrls.contains(s)) {
                         sendMessage(1, s);
                         return true;
                     }
@@ -158,11 +163,41 @@
         switch (msg.what) {
             // 在新页面中打开链接
             case 1:
+                String url = (String) msg.obj;
+                if (isSystemLink(url) && openInSystemApp(url)) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("title", note.getName());
-                intent.putExtra("url", (String) msg.obj);
+                intent.putExtra("url", url);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the link is meant for the dialer, mail, messaging or map app rather than for
+     * a web page.
+     */
+    public final boolean isSystemLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "smsto".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
+    /**
+     * Opens the link in the app the system has for it. Returns false when there is no such app.
+     */
+    public final boolean openInSystemApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The caller falls back to WebViewActivity.
+            return false;
         }
     }
 
